Saving a bitmap to the album can report success when no image was written, because a missing output stream or a failed JPEG encode still yields true. Any save that fails after the MediaStore entry exists also leaves an empty or broken picture in the gallery. The result should be true only when the image was really written, and a failed save should leave no entry behind.

Once `contentResolver.insert` returns a Uri, the album already has an entry, and everything after that only fills it. The present code handles that second half loosely. If `openOutputStream(insertUri)` returns null, it returns true although no byte was written. If the stream opens, the Boolean returned by `bitmap.compress` is ignored, so an encode that fails without throwing is also reported as success. When something throws instead, the catch does return false, but the entry that was just inserted stays in MediaStore with no usable image behind it.

Two examples show the difference. Suppose the insert succeeds and `openOutputStream` gives null: today the result is true and an empty entry remains, while afterwards the entry is deleted and the result is false. Now suppose the bitmap passed in is already recycled: `compress` throws an IllegalStateException, so today the result is false but the entry stays. Afterwards the result is still false, and the entry is gone. An ordinary save gives true in both versions, with the same JPEG format and quality of 100.

All three failures need the same cleanup, so I want them to arrive at one place as a plain false. I could delete the entry in the existing catch, but `insertUri` is declared inside the try and is out of scope there. I would have to hoist it into a nullable var, and the null stream and the failed encode would still need their own cleanup. A small private function, `writeJpeg`, that opens the stream, compresses and turns any exception into false is simpler. `saveBitmapToAlbum` then has a single `written` value that decides both whether to delete and what to return.

The delete call can itself throw. It stays inside the outer try, so the existing catch still turns that into false, and the finally block still honours `bitmapRecycle`. In that case the entry may survive, but the caller at least gets the right answer. `writeJpeg` must return the value from `compress` only after `flush`, so that an IOException during flushing counts as a failure too. The same holds for closing: `use` closes the stream inside the helper's try, so an error raised on close also ends as false. The order of events does not change for the bitmap, since recycling still happens after the write attempt is over.

The signature and defaults stay as they are. Callers branch on or keep the returned Boolean, so the only difference for them is a false where they used to get a wrong true. Tests should pin down four cases with a fake or mocked resolver: a null stream, a `compress` that returns false and a stream that throws on write should each give false plus one delete of the inserted Uri, and a normal save should give true with no delete. A null Uri from `insert` should still give false without any delete, because there is nothing to remove.

@@ -56,18 +56,14 @@
             val insertUri = contentResolver.insert(external, imageValues)
             if (insertUri == null) {
                 return false
-            } else {
-                val openOutputStream = contentResolver.openOutputStream(insertUri)
-                if (openOutputStream == null) {
-                    return true
-                } else {
-                    openOutputStream.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.flush()
-                    }
-                    return true
-                }
             }
+            val written = writeJpeg(contentResolver, insertUri, bitmap)
+            if (!written) {
+                // The entry already exists at this point. Left alone, it would show up in the
+                // album as an empty or broken picture.
+                contentResolver.delete(insertUri, null, null)
+            }
+            return written
         } catch (e: Exception) {
             return false
         } finally {
@@ -78,4 +74,19 @@
             }
         }
     }
+
+    // Returns true only if the whole image was encoded and written. Exceptions count as a failed
+    // write, so the caller can clean up the entry in one place.
+    private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        try {
+            val openOutputStream = contentResolver.openOutputStream(uri) ?: return false
+            return openOutputStream.use {
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
